The "more" panel in the chat detail screen takes its tab list from the cache once, while it is being constructed. If a new tab configuration is cached later, the open conversation keeps its old tabs, and the panel height still matches the old count. Its own class comment says it follows the tab configuration.

The panel should pick up a changed configuration whenever its view is built or comes back on screen, and its host should be able to request the same at any time and learn whether the tabs changed. A missing or unreadable cached value must not wipe tabs already shown.

The panel reads its configuration in exactly one place, the constructor. It picks one of two cache keys from the identity, fetches the string, parses it and adds the result to chatTabs. Nothing touches that list afterwards, so whatever the cache holds at construction is what the panel shows for the rest of its life. The class comment promises a panel that follows the tab configuration, and the code does not keep that promise.

This matters because the panel is not short-lived. The chat input controller keeps a MorePanel in a field and builds it with the fragment's conversation key, so one instance probably serves a whole conversation. A configuration that reaches the cache after that point stays invisible until a new panel is built. An empty cache at construction is the worst case: the panel has no tabs, and a configuration arriving a moment later does not help it.

The pieces for a refresh are mostly there. The adapter and getPanelHeight share one list instance, so changing the contents in place updates both, and the adapter only needs to be told. Swapping in a new list would break that link, because the adapter would go on holding the old one. I therefore clear and refill chatTabs and make the field final so that nobody replaces it by accident.

To load more than once I have to remember which key to read. The constructor keeps its comparison with "baihe" but now stores the chosen key in a field, and a private loading method does the reading and parsing. A null identity still throws inside the constructor's try block, so the key stays null and the panel has no tabs, as today. The loading method returns early on a null key, so later refreshes do not hand a null key to the cache.

The parser needs more care. At present parseTabs takes a string and returns an empty list when that string is not a JSON array. At construction this is harmless, since there is nothing to lose. On a refresh it would be wrong, because a damaged value would look just like a deliberate empty configuration and clear a working panel. I move the JSONArray construction into the loading method, ahead of any change to the list, and let parseTabs take the array. A bad string then fails before chatTabs is touched, while a real empty array still empties the panel.

Suppose four tabs are cached when the panel is built and a fifth is cached later. Under the present lines the list stays at four, and getPanelHeight computes (4 + 3) / 4 = 1 row, which is 95dp plus 10dp, or 105dp. Under the new lines the next refresh sees a different string, refills the list with five tabs and notifies the adapter. The height then comes from (5 + 3) / 4 = 2 rows, which is 200dp.

Now suppose the cached value becomes an empty string while those four tabs are showing. Running the present parser again would give an empty list and a height of 10dp. With the new loading method the JSONArray constructor throws, the exception is printed as it is elsewhere in this class, and the method reports no change. The four tabs and the 105dp stay. If the cache returns null, the method returns before parsing, with the same outcome.

An array with a bad element keeps its current meaning. For two objects followed by the number 5, parseTabs still stops at the third element and returns the two tabs before it. A refresh accepts that result just as construction does. I considered rejecting such an array on a refresh, but then the same cached value would show two tabs in a new panel and something else in an existing one, which would be hard to explain.

Refreshing often has to be cheap, so I keep the last string that loaded successfully and compare against it. An equal string means no parsing, no notification and a false result. Comparing the parsed tabs would be finer, but it would depend on how TabItem exposes or compares its fields, which I would have to check, whereas the raw string already covers every key. The cost is that a value differing only in whitespace counts as a change and redraws the grid once, which does no harm.

As for when to refresh, I want the panel to do it without every host having to remember. createView refreshes before it builds anything, so a height asked for after that call fits the current tabs. An attach listener on the content view refreshes each time that view joins a window. There is also a public method for a configuration that arrives while the panel is open. I leave getPanelHeight free of side effects: a getter that rewrites the list and notifies the adapter would be a surprise, above all if a host calls it during layout.

One limit remains. If a host asks for the height first and attaches the view afterwards, a refresh on attach can change the row count behind its back. The method's boolean result tells a host that calls it directly to ask for the height again, but the attach path has no one to tell. The grid probably scrolls in that case, and the next height request is right. Whether the host reattaches the view or only toggles its visibility still has to be checked; in the second case it should call the method itself.

Threading follows from the adapter. notifyDataSetChanged belongs on the main thread, and so does changing a list the grid is drawing from, so the method's comment says so. The attach callback already runs there. The adapter is null until createView has run, so a refresh before that only updates the list, and the adapter created later starts with the current tabs.

Tests should pin a few behaviours. A panel built over four cached tabs and refreshed after a fifth is cached returns true and grows from one row to two. A second refresh with nothing new returns false. An empty string, a null and a non-array value each return false and keep the tabs, while an empty array returns true and leaves the bare 10dp. An unreadable value at construction followed by a valid one should fill the panel, and a null identity should stay empty through a refresh. Both identities need a case, to show that a refresh reads the same key as construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid of tab entries from a JSON array cached in CacheStore. The identity
- * chosen at construction decides which cache key is read. The tabs are parsed once in the
- * constructor and never reloaded. createView hands that same list to JYChatTabAdapter together
- * with the listener, and getPanelHeight sizes the panel from the list's length.
+ * chosen at construction decides which cache key is read. The tabs are parsed in the constructor
+ * and again by refreshTabs whenever the cached string has changed. createView hands that same list
+ * to JYChatTabAdapter together with the listener, and getPanelHeight sizes the panel from the
+ * list's length.
  */
 package com.cyvaza.libs.im.chatdetail.view.panel;
 
@@ -43,10 +44,14 @@
     private JYChatTabAdapter adapter;
     /**
      * The adapter and getPanelHeight both read this one list instance, so they always agree on the
-     * tab count.
+     * tab count. A refresh changes its contents in place and never replaces it.
      */
-    private List<TabItem> chatTabs = new ArrayList<>();
+    private final List<TabItem> chatTabs = new ArrayList<>();
     private ChatDetailSelectListener presenter;
+    /** The cache key the tabs are read from, or null if the identity was null. */
+    private String tabListKey;
+    /** The cached string that chatTabs was last filled from, or null if none has loaded yet. */
+    private String loadedTabJson;
 
     /**
      * Only the exact string "baihe" selects BH_TAB_LIST_KEY, and every other value uses
@@ -56,13 +61,13 @@
     public MorePanel(String identity, @NotNull Context context, ChatDetailSelectListener presenter) {
         super(context);
         this.presenter = presenter;
-        chatTabs.clear();
         try {
             if (identity.equals("baihe")){
-                chatTabs.addAll(parseTabs(CacheStore.getInstance().getString( ChatConfigPresenter.BH_TAB_LIST_KEY )));
+                tabListKey = ChatConfigPresenter.BH_TAB_LIST_KEY;
             }else {
-                chatTabs.addAll(parseTabs(CacheStore.getInstance().getString( ChatConfigPresenter.TAB_LIST_KEY )));
+                tabListKey = ChatConfigPresenter.TAB_LIST_KEY;
             }
+            loadTabs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +76,20 @@
     @NotNull
     @Override
     public View createView() {
+        // Bring the list up to date first, so a height asked for after this call fits the tabs.
+        refreshTabs();
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.chat_panel_more, null);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTabs();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the tabs stay loaded for the next time.
+            }
+        });
         recyclerView = (RecyclerView) contentView.findViewById(R.id.more_recycler);
         // The presenter passed to the constructor is given to the adapter, so tab clicks are
         // handled there.
@@ -82,23 +100,66 @@
         return contentView;
     }
 
+    /**
+     * Reads the tab configuration from the cache again and shows it if it has changed. The panel
+     * does this by itself when its view is created or attached to a window. Call it on the main
+     * thread when a new configuration is cached while the panel is open.
+     *
+     * @return true if the tabs were replaced, in which case getPanelHeight may give a new value
+     */
+    public boolean refreshTabs() {
+        if (!loadTabs()) {
+            return false;
+        }
+        // The adapter reads the same list, so it only has to be told. It is null until createView
+        // has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public int getPanelHeight(){
         // Each row is 95dp, plus 10dp extra. (size+3)/4 gives just the rows the grid fills.
         // For example, 5 tabs give 2 rows (200dp), 4 tabs give 1 row (105dp), and 0
-        // tabs give no rows (10dp). The divisor 4 matches the grid span count.
+        // tabs give no rows (10dp). The divisor 4 matches the grid span count. The result can
+        // change after refreshTabs has replaced the tabs.
         return ((chatTabs.size() + 3)/4) * DensityUtil.dpToPx(getContext(),95F)+DensityUtil.dpToPx(getContext(),10F);
     }
 
     /**
-     * Parses the string as a JSON array and turns each element into a TabItem by copying named
-     * keys. A string that isn't a JSON array yields an empty list. A non-object element stops the
-     * loop but keeps the earlier tabs, so [obj, obj, 5] gives two tabs.
+     * Refills chatTabs if the cached string differs from the one loaded last, and returns whether
+     * it did. A missing string, or one that isn't a JSON array, leaves the current tabs in place.
      */
-    private List<TabItem> parseTabs( String jsonArrayStringResult ) {
+    private boolean loadTabs() {
+        if (tabListKey == null) {
+            return false;
+        }
+        try {
+            String tabJson = CacheStore.getInstance().getString( tabListKey );
+            if (tabJson == null || tabJson.equals(loadedTabJson)) {
+                return false;
+            }
+            // Throws on a string that isn't an array, before the list is touched.
+            JSONArray jsonArray = new JSONArray( tabJson );
+            chatTabs.clear();
+            chatTabs.addAll(parseTabs(jsonArray));
+            loadedTabJson = tabJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns each element of the array into a TabItem by copying named keys. A non-object element
+     * stops the loop but keeps the earlier tabs, so [obj, obj, 5] gives two tabs.
+     */
+    private List<TabItem> parseTabs( JSONArray jsonArray ) {
         List<TabItem> list = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray( jsonArrayStringResult );
             for( int x = 0 ; x < jsonArray.length() ; x++ ){
                 JSONObject object = jsonArray.getJSONObject( x );
                 TabItem tab = new TabItem();
